The amount step of a new transfer always picks its toolbar title from the beneficiary area: the Paylib title for PAYLIB and the generic add-transfer title otherwise. The caller has no say in it. The motif step that follows already accepts a title from whoever opens it, but the amount step hard-codes one and works it out again before opening the motif screen. Callers should be able to open the amount step with a title of their choice, and that title should carry on to the motif step. Existing callers that give no title must see exactly what they see today.

The activity has one entry point today. newIntent takes a context and the TempTransferInfo and hands them to the base class's createIntent. The toolbar title comes from getToolbarTitle, which checks tempTransferInfo.beneficiaryArea. PAYLIB gives R.string.paylib_toolbar_title and everything else gives R.string.transfer_add_screen_title. When the presenter accepts the amount, returnUpdateInfo opens TransferAddMotifActivity for OUTSIDE_SEPA and PAYLIB transfers, and it passes a title that it builds from the same ternary on updateTransferInfo. All other areas go to TransferRecapActivity.newIntent, which takes no title.

So the same rule sits in two places, and neither place lets an outside choice through. TransferAddMotifActivity.newIntent takes a title resource as an argument, so the next screen already treats the title as something the caller decides. The amount step is the odd one. A flow that enters it from a context other than the plain add-transfer path cannot label it. It also cannot make the motif screen match.

I want an optional title that rides on the intent. I will add a second newIntent overload that takes an @StringRes int and puts it in an extra under a constant key. The key is built from the class name so it cannot collide with whatever createIntent stores. The two-argument newIntent stays as it is. Every current caller uses it, from the country, name and select-transfer screens and the beneficiary-name step, and they all keep the area-based default.

The choice itself goes into one private helper, resolveToolbarTitle. It takes a TempTransferInfo and reads the extra with getIntExtra and a fallback of 0. A non-zero value is returned as is. Otherwise the helper returns the same ternary the code uses today. getToolbarTitle calls it with tempTransferInfo. returnUpdateInfo calls it with updateTransferInfo when it opens the motif screen. That removes the duplicated ternary and keeps a single rule for what the title is. The default still uses the area of updateTransferInfo in returnUpdateInfo, as it does now, so I keep the argument rather than always reading tempTransferInfo.

I use 0 as the "no title given" marker because Android resource identifiers are never 0. A caller that passes 0 through the new overload gets the default, which I will write in the overload's javadoc. I considered a boolean "has title" extra or hasExtra. getIntExtra with a 0 default does the same job in one call and reads plainly.

Reading the intent inside getToolbarTitle is safe on timing. An activity's intent is attached before onCreate runs. The existing comment says initViews sets tempTransferInfo before the base class builds the toolbar, so the default branch still has its data at that point. I will reword that comment so it covers both sources of the title. I will also reword the returnUpdateInfo comment, which says a PAYLIB transfer opens the motif screen "with the Paylib title". That stays true only when no title was given.

I am leaving the recap branch alone. TransferRecapActivity.newIntent has no title parameter, and I will not invent one. A chosen title therefore stops at the motif step. The overload's javadoc says the title is kept for the motif step "when there is one", so nobody expects it on the recap. Tracking does not change either. onResume and sendStats send their pages from the area and the external flag, and onToolbarCloseClickAction sends a fixed page, never from the title.

Two examples. A PAYLIB transfer opened through the two-argument newIntent has no extra today or after the change. The helper reads 0 and falls back to the ternary, so the toolbar shows R.string.paylib_toolbar_title. The motif screen opens with R.string.paylib_toolbar_title, as before. Now take an OUTSIDE_SEPA transfer that a caller opens through the new overload with some title resource T. Today the caller cannot ask for this at all, and the screen shows R.string.transfer_add_screen_title. With the change the toolbar shows T, and after the amount is accepted the motif screen opens with T. A SEPA-area transfer opened with T shows T in the toolbar and then goes to the recap through the same one-argument-info newIntent as now.

The header comment at the top mentions newIntent, so I will add that a title can optionally be given. The imports need androidx.annotation.StringRes next to the existing NonNull. The overload builds its intent from createIntent just as the existing method does, then adds the extra. That assumes createIntent returns a plain Intent, which is likely given that newIntent already returns its result as Intent.

A test should pin three things. Without the extra, the title is the area-based value for PAYLIB and for a non-PAYLIB area. With the extra, getToolbarTitle returns it whatever the area. With the extra, the intent built for TransferAddMotifActivity from returnUpdateInfo carries the same resource. A fourth case passes 0 through the overload and expects the default, so the sentinel behaviour is fixed on purpose and not by accident.

The key stays private to this class. Only this activity writes it and only this activity reads it, so no other screen needs to know about it.

@@ -1,5 +1,6 @@
 /*
- * Amount step of a new transfer. Opened through newIntent with the transfer so far, it starts with
+ * Amount step of a new transfer. Opened through newIntent with the transfer so far, and optionally
+ * a toolbar title that replaces the area-based one and is passed on to the motif step, it starts with
  * the continue button disabled. Once the presenter accepts the amount, it moves on to
  * TransferAddMotifActivity or to TransferRecapActivity, depending on the beneficiary area. It adds
  * Paylib page tracking to what the base screen sends. Its close button tracks the interruption
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import fr.caldetro.android.customerarea.R;
 import fr.caldetro.android.customerarea.activities.transfers.TransferRecapActivity;
@@ -30,8 +32,24 @@
      * CONSTRUCTORS
      *
      *************************************************************************************************/
+    private static final String EXTRA_TOOLBAR_TITLE = TransferAddAmountActivity.class.getName() + ".EXTRA_TOOLBAR_TITLE";
+
+    /**
+     * Opens the screen with the default toolbar title for the beneficiary area of the transfer.
+     */
     public static Intent newIntent(Context context, TempTransferInfo transferInfo) {
         return createIntent(context, transferInfo, TransferAddAmountActivity.class);
+    }
+
+    /**
+     * Same as {@link #newIntent(Context, TempTransferInfo)}, but shows the given title in the
+     * toolbar instead of the default one for the beneficiary area. The title is kept for the
+     * motif step that follows, when there is one. Passing 0 keeps the default title.
+     */
+    public static Intent newIntent(Context context, TempTransferInfo transferInfo, @StringRes int toolbarTitle) {
+        final Intent intent = createIntent(context, transferInfo, TransferAddAmountActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        return intent;
     }
 
     /* ************************************************************************************************
@@ -64,18 +82,32 @@
 
     @Override
     protected int getToolbarTitle() {
-        // Reads tempTransferInfo, which initViews sets before the base class builds the toolbar.
-        return tempTransferInfo.beneficiaryArea == BeneficiaryArea.PAYLIB ? R.string.paylib_toolbar_title : R.string.transfer_add_screen_title;
+        // Uses the title given to newIntent if any; otherwise reads tempTransferInfo, which
+        // initViews sets before the base class builds the toolbar.
+        return resolveToolbarTitle(tempTransferInfo);
+    }
+
+    /**
+     * Returns the title given to newIntent, or the default one for the area of the transfer when
+     * none was given.
+     */
+    @StringRes
+    private int resolveToolbarTitle(@NonNull TempTransferInfo transferInfo) {
+        final int requestedTitle = getIntent().getIntExtra(EXTRA_TOOLBAR_TITLE, 0);
+        if (requestedTitle != 0) {
+            return requestedTitle;
+        }
+        return transferInfo.beneficiaryArea == BeneficiaryArea.PAYLIB ? R.string.paylib_toolbar_title : R.string.transfer_add_screen_title;
     }
 
     @Override
     public void returnUpdateInfo(@NonNull TempTransferInfo updateTransferInfo) {
-        // OUTSIDE_SEPA and PAYLIB transfers go to TransferAddMotifActivity first; for example, a
-        // PAYLIB transfer opens it with the Paylib title. Every other area goes straight to the
-        // recap.
+        // OUTSIDE_SEPA and PAYLIB transfers go to TransferAddMotifActivity first, with the title
+        // given to newIntent or, when none was given, the default for the area; for example, a
+        // PAYLIB transfer then opens it with the Paylib title. Every other area goes straight to
+        // the recap.
         if (updateTransferInfo.beneficiaryArea == BeneficiaryArea.OUTSIDE_SEPA || updateTransferInfo.beneficiaryArea == BeneficiaryArea.PAYLIB) {
-            startActivity(TransferAddMotifActivity.newIntent(this, updateTransferInfo,
-                    updateTransferInfo.beneficiaryArea == BeneficiaryArea.PAYLIB ? R.string.paylib_toolbar_title : R.string.transfer_add_screen_title));
+            startActivity(TransferAddMotifActivity.newIntent(this, updateTransferInfo, resolveToolbarTitle(updateTransferInfo)));
         } else {
             startActivity(TransferRecapActivity.newIntent(this, updateTransferInfo));
         }
